StaticEndpointRepository puts every feed the app reads into one flat interface: configuration, screens, content items, episodes, live TV, avatars and surveys. A use case that needs a single feed still has to depend on all of them, and a hand-written fake has to implement every method. The order of the methods does not help either, because related feeds such as the live TV item and the EPG sit far apart. Make it possible to depend on one kind of feed only. Existing callers and implementations of StaticEndpointRepository must keep compiling and behave as they do today.

StaticEndpointRepository is a single interface whose methods have little in common beyond taking a string and returning an RxJava type. The lines around getSeasons show the problem well: a roadblock screen, a list of avatars, the EPG, the policy and the configuration with metadata follow one another directly. Nothing in the type tells a reader which of these belong together, and a class that wants one of them has to accept them all.

The cost falls on the consumers. The use cases I know of mostly call one method each: GetEpgUseCase calls getEpg, GetMultiChannelPromoUseCase calls getPromotedContent, and GetOnboardingScreenUseCaseImpl calls getAvatars and getFavoriteShows. Their dependency says "any feed in the app", when what they mean is "the EPG" or "the promo". A fake written by hand for such a class needs a body for every abstract method, and any feed added to the contract later breaks that fake even though it has nothing to do with the class being tested.

I want to split the contract by kind of feed and keep StaticEndpointRepository as the interface that joins the parts. Six groups follow from the return types and method names: ConfigurationFeeds, ScreenFeeds, ContentFeeds, SeriesFeeds, LiveTvFeeds and UserChoiceFeeds. StaticEndpointRepository then extends all six and declares nothing of its own. A consumer can ask for a narrow interface, while one that really does span several kinds can keep the wide one.

Most of the grouping is straightforward. getCountry and getConfiguration already stand together, and getConfigurationWithMetaData, getPolicy and getBridgeService join them because they also describe the app rather than its content. getRoadblockScreen and getTemplateZone go next to getScreenWithAbTest and the navigation methods. getLiveTvItem moves beside getEpg, since both serve live TV. The least obvious group holds getAvatars, getFavoriteShows and getSurvey. What I think they share is that each returns a list from which the user picks something, so UserChoiceFeeds describes them better than a name tied to onboarding, because the survey is used for cancelling a subscription.

I considered only reordering the methods and adding comments between the groups. That would help someone reading the interface, but it would leave every dependency as wide as it is now. I also considered removing StaticEndpointRepository and moving each consumer to a narrow interface straight away. That would break every class that names the type today, and it would need changes to injection bindings that I would have to check first. Keeping the joined interface lets consumers move over one at a time, or not at all.

Compatibility rests on each signature moving unchanged. A Kotlin class that implements StaticEndpointRepository inherits the same abstract methods through the parent interfaces, so its override declarations still match and the compiler still insists on all of them. Parameter names matter as well, because Kotlin callers may use named arguments, so predictiveSearchSource stays as it is rather than becoming endpoint. The return types keep their nullability too: getSeasons still returns Single<List<Season?>?>. Tidying that here would change the type that implementations have to override and that callers handle, and it is a separate question.

Take a test fake for a class that only needs the EPG. Under the present interface, an object expression of type StaticEndpointRepository that overrides only getEpg does not compile, because getPolicy, getAvatars and all the other methods are still abstract. With the split, an object expression of type LiveTvFeeds needs just getLiveTvItem and getEpg. If its getEpg returns Single.just(emptyList()), then getEpg("epg") emits an empty list, and the fake contains nothing about policies or avatars.

Now take an existing caller that holds a StaticEndpointRepository and calls getScreen("home"). Today the method is declared directly on that type. Afterwards it is declared on ScreenFeeds and inherited, so the same call compiles, reaches the same override in the implementation and returns the same Single<Screen>. One difference remains at runtime: reflection that asks StaticEndpointRepository for its declared methods only would no longer find any there. I doubt that anything does this for a domain interface, but a quick search is worthwhile before merging.

Dependency injection has a limit that should be clear from the start. A class whose constructor takes LiveTvFeeds can be given a StaticEndpointRepository by hand, because the latter is a subtype. An injection container, however, probably binds only the wide type and would need an extra binding before it could supply the narrow one. That work belongs with each consumer as it moves over. The comment at the top of the file also speaks of one contract, so its first sentence should describe the narrow interfaces and the joined one.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and all callers must build without being touched. A small test can still pin down the purpose of the split. It would pass one StaticEndpointRepository fake to functions that accept LiveTvFeeds and ScreenFeeds, and assert that getEpg and getScreen each receive the endpoint string that was passed in. That test stops compiling if someone later drops either of those two parents from the joined interface.

@@ -1,5 +1,6 @@
 /*
- * Declares the feed-reading contract of the domain layer. Each method takes one endpoint string
+ * Declares the feed-reading contracts of the domain layer: one interface per kind of feed, and
+ * StaticEndpointRepository, which joins them all. Each method takes one endpoint string
  * and returns an RxJava stream of a single domain type. Single-returning methods signal one value
  * or an error. Observable-returning methods follow the Observable contract and may signal more
  * than one value. The mappers below produce several of these types, such as lists of CoreModel,
@@ -34,14 +35,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** Fetches one feed by its full URL and maps it to the domain model. */
-interface StaticEndpointRepository {
+/**
+ * Fetches one feed by its full URL and maps it to the domain model. Classes that read only one
+ * kind of feed can depend on the matching parent interface instead.
+ */
+interface StaticEndpointRepository :
+    ConfigurationFeeds,
+    ContentFeeds,
+    SeriesFeeds,
+    LiveTvFeeds,
+    ScreenFeeds,
+    UserChoiceFeeds
+
+/** Feeds that describe the app itself: its country, configuration, policies and bridge service. */
+interface ConfigurationFeeds {
     /**
      * Typed as a bare String, so callers get the country value without a wrapper model.
      */
     fun getCountry(endpoint: String): Observable<String>
     fun getConfiguration(endpoint: String): Observable<AppConfiguration>
-    fun getScreen(endpoint: String): Single<Screen>
+    fun getConfigurationWithMetaData(endpoint: String): Single<AppConfigurationWithMetaData>
+    fun getPolicy(endpoint: String): Observable<Policy>
+    fun getBridgeService(endpoint: String): Single<BridgeService>
+}
+
+/** Feeds of content items that are not tied to one series, including search suggestions. */
+interface ContentFeeds {
     /**
      * Same element type as CompositeItemsMapper.map returns, where items of unshowable entity
      * types are already left out.
@@ -59,7 +78,11 @@
      */
     fun getPromotedContent(endpoint: String): Single<Promo?>
     fun getPrefetchContent(endpoint: String): Single<List<CoreModel?>?>
-    fun getLiveTvItem(endpoint: String): Observable<LiveTVItem>
+    fun getPredictiveSearchItems(predictiveSearchSource: String): Single<List<String>>
+}
+
+/** Feeds of a series and its parts: seasons, episodes and clips. */
+interface SeriesFeeds {
     /**
      * Episodes is what EpisodesMapper.map builds: the episode items of a page plus that page's
      * pagination metadata.
@@ -73,11 +96,17 @@
      */
     fun getShow(showEndpoint: String): Observable<SeriesItem>
     fun getSeasons(endpoint: String): Single<List<Season?>?>
-    fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen>
-    fun getAvatars(endpoint: String): Single<List<Image>>
+}
+
+/** Feeds for live TV: the channel item and the programme guide. */
+interface LiveTvFeeds {
+    fun getLiveTvItem(endpoint: String): Observable<LiveTVItem>
     fun getEpg(endpoint: String): Single<List<EpgItem>>
-    fun getPolicy(endpoint: String): Observable<Policy>
-    fun getConfigurationWithMetaData(endpoint: String): Single<AppConfigurationWithMetaData>
+}
+
+/** Feeds that lay out screens and the navigation between them. */
+interface ScreenFeeds {
+    fun getScreen(endpoint: String): Single<Screen>
     fun getScreenWithAbTest(endpoint: String): Single<ScreenWithAbTest>
     fun getAbTestOfScreen(endpoint: String): Single<AbTest>
     fun getNavigation(endpoint: String): Single<Navigation>
@@ -85,9 +114,13 @@
      * Takes a navigation source string rather than a parameter named endpoint.
      */
     fun getNavigationItems(navigationSource: String): Single<NavigationItems>
-    fun getPredictiveSearchItems(predictiveSearchSource: String): Single<List<String>>
-    fun getBridgeService(endpoint: String): Single<BridgeService>
+    fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen>
+    fun getTemplateZone(endpoint: String): Single<TemplateZone>
+}
+
+/** Feeds that list options for the user to pick from. */
+interface UserChoiceFeeds {
+    fun getAvatars(endpoint: String): Single<List<Image>>
     fun getFavoriteShows(endpoint: String): Single<List<Show>>
     fun getSurvey(endpoint: String): Single<List<SurveyOption>>
-    fun getTemplateZone(endpoint: String): Single<TemplateZone>
 }
